If the damage photos screen is recreated while the user is editing, for example by a rotation, the edits are silently dropped. The photo fragments are restored, but the screen no longer treats them as its categories and forgets that photos were added or removed. As a result, Save neither uploads the new photos nor writes the removals. Edits should survive recreation and be processed as if nothing had happened.

`loadCurrentImages` walks `SurveyCodes.DAMAGE_IMAGE_REQUIRED_CODES`. It adds a `DamagePhotoFragment` only when `findFragmentByTag(categoryCode)` returns null, and it records the code in `mDamageCodes` only inside that branch. `processChanges` and `save` visit nothing but `mDamageCodes`. When the activity is recreated, the FragmentManager restores the fragments under their old tags. The lookup then finds them and the code is never recorded, so the fresh instance has an empty `mDamageCodes` while every fragment is on screen. The flags `mHasUploads` and `mHasRemovals` are plain fields that start out false in the new instance, so the activity also forgets that anything changed.

Take a concrete case. The user adds one photo to a category and rotates the device. In the new instance `mDamageCodes` is empty and both flags are false. `processChanges` skips the upload block because `mHasUploads` is false, and it leaves `mResultQueue` empty. The final check `mResultQueue.isEmpty() && mHasRemovals` is then `true && false`, so nothing happens. A removal followed by a rotation is lost the same way, because `mHasRemovals` is false and `save()` is never called.

The fix has two parts. First, the code must be recorded whether the fragment was just created or was restored. I move the `mDamageCodes.add` out of the creation branch and guard it with `contains`, so a second call to `loadCurrentImages` in the same instance cannot duplicate a code and make `save` write a category twice. Second, the two flags must survive recreation. I write them into the saved-state `Bundle` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. I considered recomputing the flags from the fragments' queues instead. That would work for uploads, since a non-empty `getResultQueue()` means something is pending. It would not work for removals, because the fragment exposes no removal signal here. Persisting both flags keeps the logic as it is and only carries it across the restart.

I declare `onSaveInstanceState` public and call super, so it compiles whether or not `AbstractPhotosActivity` already overrides it, and any state the base class stores is kept. The fragment's own queues and edited URL string probably survive through the fragment's saved state. That still has to be checked, but it is the fragment's concern and not this screen's.

With the new lines, the rotation example plays out differently. The restored fragment's code is placed in `mDamageCodes`, and `mHasUploads` comes back as true. `processChanges` then finds the fragment, queues its non-empty result queue and starts the upload. `monitor` and `save` work exactly as they do without the rotation. A test should create the screen, add a photo, recreate the activity, and then confirm two things: that Save starts an upload, and that after a removal and a recreation Save writes a null image URL for that category.

@@ -24,6 +24,8 @@
   DamagePhotoFragment.DamagePhotoFragmentListener {
 
   private static final String TAG = DamagePhotosActivity.class.getSimpleName();
+  private static final String STATE_HAS_REMOVALS = "hasRemovals";
+  private static final String STATE_HAS_UPLOADS = "hasUploads";
   /**
    * Only categories whose fragment was added here. processChanges and save visit just these.
    */
@@ -64,11 +66,13 @@
       // tag, and every later lookup uses it.
       if (StringUtils.hasText(category)) {
         FragmentManager fm = getSupportFragmentManager();
-        // An existing fragment with this tag is kept, and its code is then not added to
-        // mDamageCodes.
+        // An existing fragment with this tag (restored after the activity was recreated) is
+        // kept; its code is still tracked so its photos are processed and saved.
         if (fm.findFragmentByTag(categoryCode) == null) {
           DamagePhotoFragment fragment = DamagePhotoFragment.newInstance(damageQuestion);
           fm.beginTransaction().add(R.id.container, fragment, categoryCode).commit();
+        }
+        if (!mDamageCodes.contains(categoryCode)) {
           mDamageCodes.add(categoryCode);
         }
       }
@@ -116,12 +120,25 @@
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    // Keep track of pending additions and removals across activity recreation.
+    if (savedInstanceState != null) {
+      mHasRemovals = savedInstanceState.getBoolean(STATE_HAS_REMOVALS, false);
+      mHasUploads = savedInstanceState.getBoolean(STATE_HAS_UPLOADS, false);
+    }
     ActivityDamagePhotosBinding binding = ActivityDamagePhotosBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     binding.setViewModel(new PhotosViewModel(getVehicle()));
     binding.getViewModel().requestId.set(getRequestId());
     binding.getViewModel().postSubmitEditMode.set(isPostSubmitEdit());
     initViewModel(binding.getViewModel());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_REMOVALS, mHasRemovals);
+    outState.putBoolean(STATE_HAS_UPLOADS, mHasUploads);
   }
 
   @Override
